A health program only knows whether it is the "jianfei" or the "yuer" program when it is built with the three-argument constructor. A program made with the no-argument constructor and then given an id, or parsed from a response without a "type" key, reports no type: getType() returns null and isJianFei()/isYuer() both return false. Changing the id afterwards also keeps the old derived type. The type should always follow the id unless a type was explicitly supplied, so screens that branch on it treat ids 10 and 9 correctly however the object was created.

Today the mapping from id to type lives only in the three-argument constructor. It sets mType to "jianfei" when mId is 10 and to "yuer" when mId is 9. Nothing else ever derives a type. getType() returns mType as stored, and isJianFei() and isYuer() compare the literals against mType directly. Any object that does not pass through that constructor therefore has no type unless the JSON or a caller sets one.

That gap is real in this program. One service builds a HealthProgram with the no-argument constructor and then calls setId and setTitle, and never setType. The operation that parses subscription responses also starts from the no-argument constructor. The tip screen calls getType().equals("yuer") and also branches on isYuer() and isJianFei(). Take a program created that way with setId(10). At present getType() is null, so the equals call throws. Even the safe isJianFei() returns false for what is plainly the jianfei program.

There is a second, smaller inconsistency. If a program is constructed with id 10 and later given id 9 through setId, mType stays "jianfei". isJianFei() stays true and isYuer() stays false, although the id now says otherwise.

I want one place that knows the mapping. I will add a private static typeForId helper, backed by named constants for the two ids and the two type strings. It returns the type for 10 and 9 and null for anything else. The constructor then assigns mType from it instead of carrying its own if/else. That keeps its current results: id 10 still stores "jianfei", id 9 "yuer", and any other id leaves mType null.

For reading, getType() will return mType when it is non-empty and otherwise fall back to typeForId(mId). This covers parsed objects whose payload lacks "type", or carries an empty one. The type then follows the parsed id without any hook into JSON parsing. isJianFei() and isYuer() will compare against getType() rather than the raw field, so all three accessors agree. The literals stay on the left of equals, so a missing type still yields false rather than an exception. I will reword the comment on isJianFei, because it now talks about there being no type rather than mType being null.

I considered a simpler alternative: have only getType() fall back, and leave setId alone. That handles the no-argument constructor followed by setId, because mType stays null and the fallback uses the new id. It does not handle a type that was derived earlier and then goes stale after setId.

I also considered dropping the stored assignment from the constructor and relying purely on the fallback. I do not want that. The field carries a @JsonField key, so a constructed program that gets serialized should keep carrying its "type" as it does today. Stored or sent data should not lose that field.

So setId gets a small rule. If the current mType equals what typeForId gives for the old id, the type is treated as derived and is replaced by the type for the new id. Under TextUtils.equals, two nulls count as equal, so a missing type also counts as derived. Otherwise the type was supplied explicitly and is kept. The comparison has to happen before mId is overwritten, so the check reads the old id first. TextUtils is already imported here, and TextUtils.equals handles nulls on both sides.

Some examples under the new lines. A default-constructed program given setId(10) starts with mType null, which equals typeForId(0), also null. mType therefore becomes "jianfei" and isJianFei() is true. A program constructed with id 10 and then given setId(9) has "jianfei", equal to typeForId(10), so mType becomes "yuer". A fragment that calls setType("jianfei") on a program whose id is never changed keeps "jianfei". If such a program did get a new id, the explicit type would survive, because it differs from what the old id derives unless the old id was 10.

There are edge cases in the new getType(). A stored empty string no longer comes back as "": an id without a mapping now gives null. setType(null) on a program with id 9 now reads back as "yuer" rather than null. Both follow from the rule that a missing type is filled from the id, and both are what the task asks for. For ids other than 10 and 9, getType() still returns null, so a caller that dereferences it for such ids behaves as before. I am not changing that, since inventing a default type would alter results that nobody asked to change.

Nothing else has to move. The URL generators use only mId and the host, and the setters other than setId keep their bodies. The file's header comment, though, says the three-argument constructor derives the type and that isJianFei and isYuer test "that string". It needs rewording to say the type comes from the id whenever none was given. The constructor's inline comment also needs updating, since it no longer does the mapping itself.

A test should pin down several cases:
- A no-argument instance with setId(10) gives getType() equal to "jianfei", isJianFei() true and isYuer() false.
- The same with setId(9) gives "yuer".
- setId(3) gives null and both predicates false.
- A constructed id-10 program moved to id 9 reports "yuer".
- A program with setType("jianfei") and id 5 keeps "jianfei" after setId(7).
- A program whose type was set to null but whose id is 9 reports "yuer".

@@ -1,7 +1,7 @@
 /*
  * Models a health program with its title, description, current tip, doctor and subscription text,
- * each under a @JsonField key. The three-argument constructor derives a type string from the id,
- * and isJianFei and isYuer test that string. generateDescUrl and generateTipListUrl build page
+ * each under a @JsonField key. A type string is derived from the id whenever no type was given,
+ * and isJianFei and isYuer test the resulting type. generateDescUrl and generateTipListUrl build page
  * URLs from the online host and mId, so mId must be set before either is called.
  */
 package me.garsavio.Common.Data40.MediaCenter;
@@ -17,6 +17,12 @@
 public class HealthProgram extends JSONableObject {
 
 	private static final long serialVersionUID = -1969444018605511303L;
+
+	private static final int ID_JIANFEI = 10;
+	private static final int ID_YUER = 9;
+
+	private static final String TYPE_JIANFEI = "jianfei";
+	private static final String TYPE_YUER = "yuer";
 
 	@JsonField(key = "id")
 	private int mId;
@@ -53,11 +59,21 @@
 	public HealthProgram(int id, String title, HealthProgramTip tip) {
 		this.mId = id;
 		this.mTitle = title;
-		// Only ids 10 and 9 get a type. For example, id 10 gives "jianfei", while id 3 leaves
-		// mType null, so both isJianFei and isYuer return false.
+		// The derived type is stored so that it travels with the object. Only ids 10 and 9 have
+		// one. For example, id 10 gives "jianfei", while id 3 leaves mType null, so both
+		// isJianFei and isYuer return false.
 		this.mTip = tip;
-		if (mId == 10) this.mType = "jianfei";
-		else if (mId == 9) this.mType = "yuer";
+		this.mType = typeForId(id);
+	}
+
+	/**
+	 * Returns the type that belongs to a program id, or null when the id has none. Id 10 maps to
+	 * "jianfei" and id 9 to "yuer".
+	 */
+	private static String typeForId(int id) {
+		if (id == ID_JIANFEI) return TYPE_JIANFEI;
+		if (id == ID_YUER) return TYPE_YUER;
+		return null;
 	}
 
 	/**
@@ -113,15 +129,23 @@
 		return mTitle;
 	}
 
+	/**
+	 * Returns the type given by JSON or setType, or, when none was given (null or empty), the type
+	 * that belongs to the id. For example, a program parsed with id 9 and no "type" key reports
+	 * "yuer".
+	 */
 	public String getType() {
+		if (TextUtils.isEmpty(mType)) {
+			return typeForId(mId);
+		}
 		return mType;
 	}
 
 	/**
-	 * Calling equals on the literal keeps this false rather than throwing when mType is null.
+	 * Calling equals on the literal keeps this false rather than throwing when there is no type.
 	 */
 	public boolean isJianFei() {
-		return "jianfei".equals(mType);
+		return TYPE_JIANFEI.equals(getType());
 	}
 
 	public boolean isSubscribe() {
@@ -129,10 +153,17 @@
 	}
 
 	public boolean isYuer() {
-		return "yuer".equals(mType);
+		return TYPE_YUER.equals(getType());
 	}
 
+	/**
+	 * Changes the id. A type that is missing or matches the one derived from the old id follows
+	 * the new id; any other type, set explicitly, is kept.
+	 */
 	public void setId(int id) {
+		if (TextUtils.equals(mType, typeForId(mId))) {
+			this.mType = typeForId(id);
+		}
 		this.mId = id;
 	}
 
